The delay tip in the tuning panel is written in three separate spots, and each sets the left, middle and right labels by hand. The "voice not moved" wording is typed out twice: once in the first-time tip and once for a zero delay. If one copy is reworded and the other is not, the two cases will show different text. The labels should be written from one place, and what the user sees should not change.

Today the delay tip is made of three TextViews: tonging_delay_time_tip_left, tonging_delay_time_tip and tonging_delay_time_tip_right. Every code path that updates them sets all three, one after another. setFirstTongingTimeTip sets "人声没有", "" and "移动". setDelayTip sets exactly the same three strings in its delay == 0 branch. Its non-zero branch ends with a third trio of setText calls that uses leftTip, delayStr and units. The comment on setFirstTongingTimeTip says it "shows the same zero-delay wording that setDelayTip uses". That claim only holds while two copies of literal strings are kept in step by hand, which is the weakness I want to remove.

I will funnel the three label writes through one private helper that takes the left text, the middle text and the unit text. A second small helper will show the zero-delay wording by calling the first with the fixed strings. Both setFirstTongingTimeTip and the delay == 0 branch will call it, so the wording exists once and the existing comment becomes true by construction. The non-zero branch will end with a single call that passes its computed leftTip, delayStr and units.

I considered another approach: have setFirstTongingTimeTip simply call setDelayTip(0). I am rejecting it because setDelayTip also calls mSongStudio.setDelay(0, false) and does nothing when mSongStudio is null. That would change both the studio state and the null behaviour for a method that today only touches labels. I am also leaving the ignored str parameter of setFirstTongingTimeTip alone. Both record fragments call it with explanatory messages, and today it does not show them. Starting to show them would visibly change the UI, and that is a separate decision from this cleanup.

Nothing observable should change. For delay 0, the labels read "人声没有", "" and "移动" before and after, and the studio still receives setDelay with 0. For delay -1250, the sign flips to 1250, s is 1 and ms is 250. The labels still become "人声前移", "1秒250" and "毫秒", just through the helper. For 2000 they are still "人声后移", "2" and "秒". The order of the setText calls stays left, middle, right.

One precondition still holds: the three TextViews are only bound in setDelayMode. Both helpers will throw for null views exactly as the inline calls do now if setDelayMode has not run. Both fragments call setDelayMode right after construction, so that is fine. A Robolectric-style test should call setDelayMode, then drive the delay seekbar to the centre, one step off-centre and far enough for a seconds value. It should assert the three label texts for each case. It should also call setFirstTongingTimeTip with any string and check that the labels match the zero-delay case.

@@ -370,9 +370,24 @@
      */
     public void setFirstTongingTimeTip(String str) {
         // Shows the same zero-delay wording that setDelayTip uses when delay is 0.
-        tonging_delay_time_tip_left.setText("人声没有");
-        tonging_delay_time_tip.setText("");
-        tonging_delay_time_tip_right.setText("移动");
+        showNoDelayTip();
+    }
+
+    /**
+     * Zero-delay wording shared by the first-time tip and setDelayTip.
+     */
+    private void showNoDelayTip() {
+        showDelayTip("人声没有", "", "移动");
+    }
+
+    /**
+     * Writes the three delay tip labels in left, middle, right order; the views are bound in
+     * setDelayMode.
+     */
+    private void showDelayTip(String leftTip, String delayStr, String units) {
+        tonging_delay_time_tip_left.setText(leftTip);
+        tonging_delay_time_tip.setText(delayStr);
+        tonging_delay_time_tip_right.setText(units);
     }
 
     private void setDelayTip(long delay) {
@@ -381,9 +396,7 @@
             // negative one "人声前移".
             mSongStudio.setDelay(-1 * delay, false);
             if (delay == 0) {
-                tonging_delay_time_tip_left.setText("人声没有");
-                tonging_delay_time_tip.setText("");
-                tonging_delay_time_tip_right.setText("移动");
+                showNoDelayTip();
             } else {
                 String delayStr;
                 String leftTip;
@@ -410,9 +423,7 @@
                     units = "毫秒";
                     delayStr = "" + ms;
                 }
-                tonging_delay_time_tip_left.setText(leftTip);
-                tonging_delay_time_tip.setText(delayStr);
-                tonging_delay_time_tip_right.setText(units);
+                showDelayTip(leftTip, delayStr, units);
             }
         }
     }
